The video list implements SectionIndexer, but getSections always returns an empty array. When fast scrolling is on, the scroller has no unit names to show, so users dragging through a long book see no indication of which unit they are in. Each section should be labelled with the unit of its first video. It should be possible to show only the unit name when the unit title makes the label too long. The labels and section positions should also follow the list when the adapter is told its data has changed.

Today the adapter keeps two pieces of section data, both built in the constructor: sectionPositions, the first index of each run of equal group ids, and videoFiles. getPositionForSection and getSectionForPosition work from sectionPositions. getSections, the method the fast scroller uses to get the labels it draws, returns new Object[0] on every call. The index is therefore half implemented. The scroller can map positions to sections, but it has nothing to draw for them.

The text for a label is already at hand. getHeaderView titles each sticky header with the unit name, a space, and the unit title of the video at the position it is given. A section begins at sectionPositions[i], so the video at that index is the natural source for section i's label. I will build one String per entry of sectionPositions, in the same order, so that index i of getSections matches index i of getPositionForSection. Keeping the two arrays parallel is the one thing that must not drift.

I could build the labels inside getSections on each call. The fast scroller can ask for sections repeatedly, though, and the positions are already computed once and stored. So the labels get a field of their own, sectionLabels, built right after the positions and videoFiles. getSections returns that array. For an empty video list it is an empty array, the same result as today.

Both the header and the label use the unit name and the unit title, but I will not route the header through the new label code. The header concatenates the raw values and would print "null" for a missing part. Changing that is not part of this task, so getHeaderView stays exactly as it is. The labels are new and have no existing output to preserve, so they can be cleaner. Each part is trimmed, and a null becomes empty. If only one part is non-blank, the label is that part. If both are blank, the label falls back to the 1-based section number, so the overlay never shows an empty box. getUnitName and getUnitTitle are probably plain Strings, since the header concatenates them directly.

The fast-scroll overlay is small, and "Unit 3 At the Zoo" may be clipped where "Unit 3" fits. So I am adding one option: a public setter that controls whether the unit title follows the unit name in the labels. It defaults to true, so the richer label is the default. It affects only the fast-scroll labels, not the sticky headers. Callers must call it by its name, setSectionTitleShown. It is backed by a field with an initializer. Field initializers run before the constructor body, so the flag is already set when the constructor builds the first labels.

The second gap is staleness. The activity passes its own videoItems list into the adapter. It probably keeps a reference to that list and may change it and then call notifyDataSetChanged. Today that call refreshes the rows, but sectionPositions and videoFiles stay as they were at construction, so the index would point at old boundaries. Adding labels would make this worse, because the overlay would show old unit names. I will override notifyDataSetChanged so it rebuilds the section data first and then calls super. The setter goes through this override too, so changing the option rebuilds the labels and lets observers, the fast scroller among them, probably re-query getSections.

The rebuild goes into one private method, rebuildSections, and the constructor calls it in place of its two assignments. The existing comment says sectionPositions must be built before videoFiles, because buildVideoFiles sizes its array from it. That ordering rule now also covers the labels, so the comment moves onto rebuildSections and names both dependents. Positions come first, then videoFiles, then labels. bookId is still assigned after the call, which is fine because none of the three builders reads it.

I considered rebuilding the section data lazily, inside getSections or the two index methods, whenever the list size changes. That would miss edits that keep the size but reorder or regroup videos, and it would put data work inside calls the scroller makes while dragging. notifyDataSetChanged is the contract BaseAdapter already gives for "the data changed", so hooking it is the honest place.

There is a visible difference for callers. After notifyDataSetChanged, getPositionForSection and getSectionForPosition now reflect the current list instead of the one from construction. A caller that mutates the list and notifies gets correct sections where it used to get stale ones. A caller that never mutates the list sees no difference, apart from getSections now returning labels.

Here is an example. Take three videos with group ids 3, 3, 5. The first two have unit name "Unit 1" and unit title "Hello". The third has "Unit 2" and an empty title. sectionPositions is [0, 2]. Today getSections returns an empty array and the overlay shows nothing. With the new lines it returns ["Unit 1 Hello", "Unit 2"]. After setSectionTitleShown(false) it returns ["Unit 1", "Unit 2"]. If the third video also had a null unit name, its label would be "2".

Take a second example, where the activity appends two videos with group id 7 to the shared list and calls notifyDataSetChanged. Under the present lines sectionPositions stays [0, 2], so getSectionForPosition(3) falls through and returns 1. Under the new lines sectionPositions becomes [0, 2, 3], a third label is built from the video at index 3, and getSectionForPosition(3) returns 2.

There are edge cases. A leading group id of -1 adds no entry in buildSectionPositions, so sectionPositions may start after 0. The labels still follow sectionPositions and stay parallel, and getSectionForPosition keeps its existing -1 for positions before the first section. I am not touching that behaviour. The existing buildVideoFiles takes its files from indices 0..n-1 rather than from sectionPositions. That is also outside this task, so it is rebuilt exactly as before, just at the new moments. getSections returns the field itself rather than a copy, which is the usual practice for this interface, and nothing in the adapter hands the array out anywhere else.

A test should pin down several things. getSections has the same length as the sections that getPositionForSection can reach, and label i comes from the video at sectionPositions[i]. Blank and null parts are skipped, and the numeric fallback appears when both are missing. Turning the title off leaves only names. After the backing list changes and notifyDataSetChanged is called, both the positions and the labels match the new list. An empty list still gives an empty array and getPositionForSection still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list of videos grouped into units, where each row shows a title, an mm:ss
- * duration and a cover. The constructor scans the videos once into sectionPositions, the first
- * index of each run of equal group ids, and the SectionIndexer methods map between sections and
- * positions with it. Covers come from a local thumbnail under the book directory when that file
+ * duration and a cover. The constructor scans the videos into sectionPositions, the first index
+ * of each run of equal group ids, and the SectionIndexer methods map between sections and
+ * positions with it. The same scan labels each section for the fast scroller, and
+ * notifyDataSetChanged repeats it so the sections follow changes to the list. Covers come from a
+ * local thumbnail under the book directory when that file
  * exists, otherwise from thumbBaseUrl.
  */
 package com.galveren.ienglish.video.adapter;
@@ -37,6 +39,8 @@
 	private Context context;
 	private ArrayList<VideoItem> videos;
 	private int[] sectionPositions;
+	private String[] sectionLabels;
+	private boolean sectionTitleShown = true;
 	private String[] videoFiles;
 	private LayoutInflater inflater;
 	private String bookId;
@@ -50,17 +54,36 @@
 		this.videos = videos;
 		this.thumbBaseUrl = thumbBaseUrl;
 		this.inflater = LayoutInflater.from(context);
-		// sectionPositions must be built before videoFiles, because buildVideoFiles sizes its
-		// array from it.
-		this.sectionPositions = buildSectionPositions();
-		this.videoFiles = buildVideoFiles();
+		rebuildSections();
 		this.bookId = bookId;
         bitmapUtils = BitmapHelp.getBitmapUtils(context);
 	}
 
+	/**
+	 * Chooses whether the fast-scroll labels carry the unit title after the unit name. Defaults to
+	 * true; the sticky headers are not affected.
+	 */
+	public void setSectionTitleShown(boolean shown) {
+		if (sectionTitleShown == shown) {
+			return;
+		}
+		sectionTitleShown = shown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return videos.size();
+	}
+
+	/**
+	 * Rebuilds the section data before notifying, so positions and labels follow changes to the
+	 * videos list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,9 +153,13 @@
 		return id.substring(0,id.length()-2);
 	}
 
+	/**
+	 * One label per entry of sectionPositions, in the same order, for the fast-scroll overlay. An
+	 * empty list gives an empty array.
+	 */
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		return sectionLabels;
 	}
 
 	/**
@@ -217,6 +244,16 @@
 	}
 
 	/**
+	 * sectionPositions must be built before videoFiles and sectionLabels, because both size their
+	 * arrays from it.
+	 */
+	private void rebuildSections() {
+		this.sectionPositions = buildSectionPositions();
+		this.videoFiles = buildVideoFiles();
+		this.sectionLabels = buildSectionLabels();
+	}
+
+	/**
 	 * Records the first index of each run of equal group ids: ids [3, 3, 5, 5, 5, 3] give [0, 2,
 	 * 5], so a group that reappears later opens another section. Because latestIndex starts at -1,
 	 * a leading group id of -1 adds no entry.
@@ -249,6 +286,34 @@
 	}
 
 	/**
+	 * Labels each section with the unit of its first video: the unit name, followed by the unit
+	 * title when sectionTitleShown is set. Blank parts are skipped, and a section with neither
+	 * falls back to its 1-based number, so "Unit 1" and "Hello" give "Unit 1 Hello".
+	 */
+	private String[] buildSectionLabels() {
+		String[] labels = new String[sectionPositions.length];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			VideoItem first = videos.get(sectionPositions[i]);
+			String name = trimToEmpty(first.getUnitName());
+			String title = sectionTitleShown ? trimToEmpty(first.getUnitTitle()) : "";
+			String label;
+			if (name.length() == 0) {
+				label = title;
+			} else if (title.length() == 0) {
+				label = name;
+			} else {
+				label = name + " " + title;
+			}
+			labels[i] = label.length() == 0 ? String.valueOf(i + 1) : label;
+		}
+		return labels;
+	}
+
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * durationVal is taken as milliseconds and formatted as minutes and seconds, so 125000 gives
 	 * 02:05; hours are not shown.
 	 */
